On the manual detail screen, only the first paragraph of a description is indented. When the text has several paragraphs, the later ones start flush left and the block looks uneven. Each paragraph should start with the same indent, while single-paragraph descriptions look exactly as they do now.

The content view receives four spaces joined to the front of whatever `getDescription()` returns. That prefix exists once per string, not once per paragraph, so anything after a line break starts at the left edge. For "Press the button.\nHold for three seconds." the present result is "    Press the button.\nHold for three seconds.", with the second paragraph out of line with the first. The description probably comes from a server as free text, so line breaks in it are to be expected.

I want the indent to follow the line breaks in the text itself. A paragraph margin span would be the other route, but it measures in pixels and would shift the single-paragraph case, which should keep its four spaces. A blanket replacement of every newline with a newline plus four spaces is shorter, but it puts stray spaces on blank lines and doubles the indent of paragraphs that already carry one. So I walk the characters and add the indent after a newline only when the next character exists and is not whitespace.

With that rule the example becomes "    Press the button.\n    Hold for three seconds.". A text such as "A\n\n  B" still gives "    A\n\n  B", because the blank line and the already indented line both start with whitespace. Windows line endings work too: the carriage return of an empty line counts as whitespace, and a trailing newline gets nothing after it. The first line keeps its unconditional four spaces, even if the text already starts with some.

Walking the characters needs a real string, whereas joining with `+` accepts a null description and shows the word "null". I pass the value through `String.valueOf` so that this case keeps its present result instead of becoming a crash. The comment about indenting the first line stops being true and has to go. A test should pin the two-paragraph example, a blank line between paragraphs, a paragraph that is already indented, and a one-line description that stays identical.

@@ -54,10 +54,28 @@
 
     private void initView() {
 
-        // The four leading spaces indent the first line of the description.
-        mTvContent.setText("    "+mResponseBean.getDetail().getDescription());
+        // valueOf keeps a missing description from failing in indentParagraphs.
+        mTvContent.setText(indentParagraphs(String.valueOf(mResponseBean.getDetail().getDescription())));
         mTvTitle.setText(mResponseBean.getCaption());
         initRecyclerView();
+    }
+
+    /**
+     * Indents each paragraph by four spaces. After the first line, blank lines and lines that
+     * already start with whitespace stay as they are.
+     */
+    private String indentParagraphs(String description) {
+        String indent = "    ";
+        StringBuilder content = new StringBuilder(indent);
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            content.append(c);
+            if (c == '\n' && i + 1 < description.length()
+                    && !Character.isWhitespace(description.charAt(i + 1))) {
+                content.append(indent);
+            }
+        }
+        return content.toString();
     }
 
     private void initRecyclerView() {
